This storage hands out shared, mapped objects whenever a caller passes a copy flag of false, for the cached value and for both attribute maps alike. A deployment whose callers cannot be trusted to leave those mapped objects alone has no way to stop this short of changing every caller. Add an option, chosen when the storage is constructed, that makes every read return a private copy whatever flag the caller passes. The default behaviour must stay exactly as it is, and instances produced from a configured storage must keep the setting.

Every read path here decides between `closure.copy()` and `closure.map()` purely on the caller's `copy` argument. `get` returns `copy ? closure.copy() : closure.map()`. `getAttributes` and `getSystemAttributes` cast the same expression to `MetaData` and return one of its two maps. So whether a reader gets its own object or the mapped shared instance is decided entirely by whoever calls the storage. The storage itself has no say.

That is the gap. A mapped object is shared state, and a caller that asks for a map and then modifies the result, or keeps it around, is touching data other readers see. The storage is the one component that knows it is built on mappable closures. Yet it cannot be told to play safe, and fixing this at the call sites means auditing every caller of `get`, `getAttributes` and `getSystemAttributes`.

I want a construction-time setting, `alwaysCopy`. When it is true, a copy flag of false is treated as true. I keep the no-argument constructor and have it delegate with false. Callers that construct the plugin with `new CommonSCMappableStorage()`, as the plugin tests do, then get exactly today's behaviour. A second constructor takes the boolean, and a small `isAlwaysCopy` accessor lets whoever configures the storage read it back.

I would rather not sprinkle `copy || alwaysCopy` into three methods. Instead I pull the choice into one private `read(MappableSharedClosure, boolean)` helper that all three reads use. The decision then lives in one place, and any future read path gets the same rule for free. The other route the code suggests is a wrapper storage that overrides the read methods. That would duplicate the null-key checks and the `MetaData` unwrapping, and it would not cover the helper-level choice. The field is `final`, so the setting cannot change under readers.

`getInstance` currently builds a fresh instance and says so: no state is passed. With a setting in play, a prototype configured to always copy would otherwise produce instances that quietly map again. So `getInstance` must pass `alwaysCopy` along, and its comment changes to say that this one setting carries over and nothing else does. The file's header comment states flatly that reads return `map()` when the flag is false, and that is no longer always true. I amend it to describe the exception. The comment in `getAttributes` about following the data's copy-or-map choice gets the same qualification.

Several paths are deliberately left alone. The partial metadata update inside the six-argument `_put` already reads with `copy()`, so the setting changes nothing there. `getSize` and `getAttributesSize` do not return objects, so copying is irrelevant to them. The write paths keep using `create` as before. No stored format changes: the closures in `dataDomain` and `metaDomain` hold the same objects either way, and only what a reader receives differs.

Take a key "k" holding a value with attributes. Today `get("k", false)` returns `closure.map()`, the shared mapped object, and `getAttributes("k", false)` returns the `attributes` map of the mapped `MetaData`. With `new CommonSCMappableStorage(true)`, the same two calls return `closure.copy()` and the `attributes` map of a copied `MetaData`. With the default constructor both calls behave as they do now. A flag of true yields a copy under either setting. A missing metadata closure still gives null from both attribute getters, because the null check on `metaData` follows the read unchanged.

A test should pin down several things. For an always-copy storage, two `get("k", false)` calls return distinct objects, and modifying the map returned by `getAttributes("k", false)` does not show up in a later read. A storage from the no-argument constructor reports `isAlwaysCopy()` false and still maps on false. `getInstance()` on an always-copy storage yields an instance whose `isAlwaysCopy()` is true. The existing plugin test that builds the storage with no arguments should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs each key with a data closure in dataDomain and a MetaData closure in metaDomain, both
  * mappable shared closures. Reads return copy() when the copy flag is true and map() when it is
- * false. The read and invalidate methods reject null keys. All puts delegate to the six-argument
+ * false, unless the storage is constructed to always copy, in which case every read returns
+ * copy(). The read and invalidate methods reject null keys. All puts delegate to the six-argument
  * _put, which writes the object if non-null and then the metadata; nothing is returned, so callers
  * get no size information.
  */
@@ -21,12 +22,25 @@
 	private static final String STORAGE_NAME        = "CommonSCMappableStoragePlugin";
 	private static final String STORAGE_DESCRIPTION = "Storage plugin based on mappable shared closures";
 	
+	// When true, every read returns a copy even if the caller asks for a mapped object.
+	private final boolean alwaysCopy;
+	
 	public CommonSCMappableStorage() {
+		this(false);
+	}
+
+	// With alwaysCopy true, reads ignore a copy flag of false and return copies.
+	public CommonSCMappableStorage(boolean alwaysCopy) {
+		this.alwaysCopy = alwaysCopy;
+	}
+
+	public boolean isAlwaysCopy() {
+		return alwaysCopy;
 	}
 
 	public Pluggable getInstance() {
-		// No state is passed to the new instance.
-		return new CommonSCMappableStorage();
+		// The alwaysCopy setting is passed to the new instance; no other state is.
+		return new CommonSCMappableStorage(alwaysCopy);
 	}
 
 	public String getName() {
@@ -59,7 +73,13 @@
 			throw new NullPointerException("The parameter \"key\" is null");
 		}
 		MappableSharedClosure closure = dataDomain.getMappableSharedClosure(key);
-        return copy ? closure.copy() : closure.map();
+        return read(closure, copy);
+	}
+
+	// Reads a closure by copy when the caller asks for it or the storage is set to always copy,
+	// and by map otherwise.
+	private Object read(MappableSharedClosure closure, boolean copy) {
+		return (copy || alwaysCopy) ? closure.copy() : closure.map();
 	}
 
 	public Map getAttributes(String key, boolean copy) {
@@ -68,8 +88,8 @@
 		}
 		MappableSharedClosure closure = metaDomain.getMappableSharedClosure(key);
         // Metadata follows the same copy-or-map choice as the data, so copy false returns the
-        // attribute map held by the mapped MetaData.
-        MetaData metaData = (MetaData) (copy ? closure.copy() : closure.map());
+        // attribute map held by the mapped MetaData unless the storage always copies.
+        MetaData metaData = (MetaData) read(closure, copy);
         return (metaData == null) ? null : metaData.attributes;
 	}
 
@@ -85,7 +105,7 @@
 			throw new NullPointerException("The parameter \"key\" is null");
 		}
 		MappableSharedClosure closure = metaDomain.getMappableSharedClosure(key);
-        MetaData metaData = (MetaData) (copy ? closure.copy() : closure.map());
+        MetaData metaData = (MetaData) read(closure, copy);
         return (metaData == null) ? null : metaData.sysAttributes;
 	}
 
